Outgoing STOMP frames are always written without a content-length header, so a receiver can only find where the body ends by looking for the first NUL. A payload that itself contains a NUL character is cut short at that point, and the rest is misread as the start of the next frame. Callers need an optional way to have the body length announced in bytes when a frame is compiled, while the existing output stays exactly as it is. Incoming frames should keep honouring the header as they do now.

Today compile writes the command, every header in order (escaped except for CONNECT and CONNECTED), a blank line, the payload and a closing NUL. Nothing in it mentions the body length. On the receiving side the same class already expects content-length: findFrameEnd looks for a header line starting with "content-length:", adds its value to bodyStart and returns that index as the end, which is what lets a body hold NUL bytes. So the reader in this class handles the length header, but the writer never produces it unless the caller builds the header by hand and computes the byte count correctly.

The weak spot is a payload with a NUL in it. A SEND frame with header destination:/q and payload "a", NUL, "b" compiles today to SEND, destination:/q, blank line, a NUL b NUL. The peer, scanning for the first NUL after the blank line, stops after "a"; "b" and the real terminator are then left over as garbage in front of the next frame. Counting the length correctly is also easy to get wrong by hand, since it must be UTF-8 bytes and not Java chars.

I want an option on compile that appends a content-length header holding the payload's UTF-8 byte count. The plain compile() has to keep producing exactly the same text, because callers compile DISCONNECT, SUBSCRIBE, UNSUBSCRIBE and CONNECT frames and a test compares a SEND frame's output character for character. So compile() delegates to compile(false), and compile(true) adds the header. I prefer a flag on compile over a constructor argument because the frame stays an immutable value and the choice belongs to the moment of sending; I also prefer it over always writing the header, which would change every frame on the wire and break the exact-output test.

The header is only added when none is present. findHeader already implements the first-wins lookup, and it compares keys exactly, which matches STOMP's case-sensitive names and the lowercase-only check in findFrameEnd. If a caller supplied its own content-length I leave it alone rather than write a second one, since a receiver honours the first and the two might disagree. A null payload is announced as 0, matching compile writing an empty body for it. The key and a decimal number contain no backslash, CR, LF or colon, so escaping has nothing to do and I write them raw for every command. The header goes after the caller's headers and before the blank line.

To keep writer and reader agreeing on the name, I introduce a public constant for "content-length" and have findFrameEnd use it too; startsWith(CONTENT_LENGTH + ":") and substring(CONTENT_LENGTH.length() + 1) are the same test and offset as the literal used now, so the receiving behaviour does not change. The class header comment and the compile doc need to mention the option.

Working the example through with compile(true): the frame becomes SEND, destination:/q, content-length:3, blank line, a NUL b, NUL. Counting bytes, "SEND\n" fills 0 to 4, "destination:/q\n" 5 to 19, "content-length:3\n" 20 to 36, so the LF at 36 is followed by the LF at 37 and headersEnd is 36, bodyStart 38, and the end is 38 + 3 = 41, the index of the final NUL, given at least 42 bytes. parse on the 41 bytes before it finds "\n\n" at 36 and returns the payload "a", NUL, "b" intact. Without the header findFrameEnd would stop at 22.

A test should compile a SEND frame with a NUL in its payload using the new option, check the exact text including the content-length line, feed its UTF-8 bytes to findFrameEnd to get the last index, and parse back the full payload. A second case should use a multibyte character such as "é" to pin that the count is 2 bytes, not 1 char, and a third should show that a caller-supplied content-length is kept and not duplicated. The existing exact-output assertion for compile() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one STOMP frame and converts it to and from text. A receiver calls findFrameEnd on its
  * byte buffer to learn where a complete frame stops, decodes the bytes before that NUL and passes
- * them to parse. Outgoing frames are built with the constructor and turned into text by compile.
- * Headers keep their order and may repeat.
+ * them to parse. Outgoing frames are built with the constructor and turned into text by compile;
+ * compile(true) also announces the body length in a content-length header, so the body may
+ * contain NUL. Headers keep their order and may repeat.
  */
 package com.solronor.ctmm.stomp.dto;
 
@@ -23,6 +24,8 @@
     public static final String DISCONNECT = "DISCONNECT";
     public static final String MESSAGE = "MESSAGE";
     public static final String ERROR = "ERROR";
+    /** 正文长度头的名字：findFrameEnd 读它，compile(true) 写它。 */
+    public static final String CONTENT_LENGTH = "content-length";
 
     private final String command;
     private final List<StompHeader> headers;
@@ -57,9 +60,18 @@
     }
 
     /**
+     * 编成可发送的文本帧（以 NUL 结尾），不补 content-length 头。CONNECT/CONNECTED 之外的帧按 1.2 转义头里的 \ CR LF 和冒号。
+     */
+    public String compile() {
+        return compile(false);
+    }
+
+    /**
      * 编成可发送的文本帧（以 NUL 结尾）。CONNECT/CONNECTED 之外的帧按 1.2 转义头里的 \ CR LF 和冒号。
-     */
-    public String compile() {
+     * withContentLength 为 true 且没有 content-length 头时，在其他头之后按正文的 UTF-8 字节数补上这个头，
+     * 这样正文里可以有 NUL。
+     */
+    public String compile(boolean withContentLength) {
         // CONNECT and CONNECTED headers go out raw, matching parse, which also leaves them
         // unescaped. In other frames a header value /a:b is written as /a\cb.
         boolean escape = !CONNECT.equals(command) && !CONNECTED.equals(command);
@@ -71,6 +83,12 @@
                     .append(escape ? escape(header.getValue()) : header.getValue())
                     .append('\n');
         }
+        if (withContentLength && findHeader(CONTENT_LENGTH) == null) {
+            // The length counts UTF-8 bytes, as findFrameEnd does on the receiving side, so a
+            // payload a NUL b is announced as 3 and reaches the peer whole. A null payload is 0.
+            int length = payload != null ? payload.getBytes(StandardCharsets.UTF_8).length : 0;
+            builder.append(CONTENT_LENGTH).append(':').append(length).append('\n');
+        }
         builder.append('\n');
         if (payload != null) {
             builder.append(payload);
@@ -105,9 +123,9 @@
             // Only a line starting with lowercase content-length: counts, and trim drops a
             // trailing CR. Example: SEND, content-length:3, blank line, abc, NUL gives headersEnd
             // 21, bodyStart 23 and end 26, so at least 27 bytes must be present.
-            if (line.startsWith("content-length:")) {
+            if (line.startsWith(CONTENT_LENGTH + ":")) {
                 try {
-                    int end = bodyStart + Integer.parseInt(line.substring("content-length:".length()).trim());
+                    int end = bodyStart + Integer.parseInt(line.substring(CONTENT_LENGTH.length() + 1).trim());
                     return end < length ? end : -1;
                 } catch (NumberFormatException e) {
                     break;
